The tariff screen fails to load whenever any of its sources fails, even when the tariff list itself arrives. A broken info block, banner feature or stored feature hash turns loading, prolonging, refreshing or cancelling into an error, and it can interrupt a prolong request still in flight. Show the tariffs with that content missing instead. Only the operation itself, the tariff list, the banners and the clearing of the tariff and banner repositories may still fail the result. Prolonging must finish before anything else is loaded, and a reload after clearing must not ask its sources before the clearing is done.

loadTariffList builds four Singles and joins them with Single.zip: the tariff list, the banners together with their feature, the current features hash and the info block. Single.zip emits only when all its sources succeed, and the first error ends it. The comment above the method says this openly: a failure in any one fails the whole load with no partial result. So the four sources are treated as equally important, although only some of them are essential to a screen whose job is to show tariffs.

The types already show which parts can be absent. The hash is Single<Optional<Int>>, the info block is Single<Optional<InfoBlock>>, and the banner feature travels as Optional<TariffBannerFeature>. buildLoadTariffData passes these Optionals on unchanged, and its comment says that the mapper decides how to handle a missing one. An empty value is therefore a normal input for these three. The cause of the problem is that a source which fails never becomes an empty value; it becomes an error for the whole screen.

TariffBanners is different. It is a plain object, it reaches TariffPrepareData without an Optional around it, and nothing in this code offers an empty instance. I could try to construct one, but I would be guessing at its fields and at what the mapper makes of them. I keep the banners and the tariff list required, so an error in either still reaches the caller as it does now.

prolongTariff has the same weakness with a worse effect. It puts the prolong request into the same kind of zip as the three other sources. If the info block fails quickly while the prolong request is still running, Single.zip disposes the remaining sources, and disposing a network Single probably cancels the call. The user then sees an error, and it is unclear whether the server has applied the prolongation. Tolerating optional failures removes most of this, but a banner failure could still interrupt the request.

For that reason I make prolonging sequential: the request runs first, and the other parts start in flatMap once it has returned the list. The price is some extra waiting, because the banners no longer load alongside the request. I accept it, because an operation that changes server state should not depend on how quickly a banner fails. There is a small gain as well: if the prolong request fails, nothing else is asked for. A banner failure after a successful prolongation still gives an error, but it can no longer cut the request off.

The third point is when the sources are asked. refreshTariffList ends its chain with andThen(loadTariffList("")), and the argument is evaluated while the chain is being assembled. Today that means getTariffList(), getBanners() and the other source methods are called before any clear has run, and only the subscription waits. If one of those methods looks at stored state when it is called rather than when it is subscribed, the reload can return what was about to be cleared. I have not confirmed that any of them does so, but the ordering should not depend on it.

Wrapping the body of loadTariffList in Single.defer settles this in one place. I prefer it to a defer inside refreshTariffList, because the view model also chains .andThen(interactor.loadTariffList("")) on its own and so benefits without any change. cancelTariff goes through refreshTariffList and gets the same ordering. The signatures of the public methods do not change, so callers compile as before.

Both load paths then need the same three-source assembly, which today is written out twice. I move it into one private method, loadScreenExtras, that returns a small private holder with the banners, the banner feature, the hash and the info block. The holder replaces the Pair that buildLoadTariffData currently receives in two pieces through banner.first and banner.second. It also reduces that method's six parameters to three, so the two callers can no longer disagree about which value goes where.

The tolerance itself lives in a single helper, loadOptionalPart, which takes a lambda returning the source. It uses Single.defer and then onErrorReturn with an empty Optional. Taking a lambda rather than a ready Single matters, because an exception thrown while the source is being created is then handled like an error that the source emits. This is useful for the banner feature, where toTariffBannerFeature converts every feature before the interactor is called. A feature that cannot be converted now costs only the banner feature, while the banners themselves are kept.

Take loadTariffList("42") where the list returns two tariffs, the banners and the hash load, and the info block emits an IOException. Under the present lines the caller receives that IOException and no tariffs at all. Under the new lines the mapper receives both tariffs, the banners, the hash, "42" as the selected id and an empty Optional as vkBanner. If it is getBanners() that emits the IOException instead, the caller receives the exception both today and afterwards.

Clearing the stored hash needs the same treatment. clearBannerHashIfNeeded sits at the head of the refresh chain, so in cancelTariff("42") an error from removeCurrentBannerFeatureHash() arrives after the cancel has succeeded, and it stops both repository clears and the reload. With onErrorComplete the chain goes on, and the worst result is that the old hash is still there for the reload. I do not extend this to the clear() calls of the two repositories. If those fail, a reload could present outdated tariffs as current ones, and an error is the more honest result.

There are trade-offs to accept. A failed hash now looks to the mapper exactly like a hash that was never stored, so the banner feature may be shown again in that case; I find that better than an empty screen. A failure in an optional part also becomes silent for the caller, and LoadTariffData probably has no field to report it. An optional source that never answers still holds the screen back, because the zip waits for it. A time limit would be a separate decision about how long to wait, so I leave it out.

The comments have to follow the behaviour. The statement that any failure fails the whole load becomes false, and so does the description of how the banner Single is built and passed in. The overview at the top of the file should say which parts are required, and the refresh and cancel comments should explain the order and what can still fail. The comment in buildLoadTariffData gains the point that an empty Optional may now also mean a part that failed to load.

Tests should fail the hash, the info block and the banner feature one at a time, and check that both loadTariffList and prolongTariff still emit data with only that value empty. They should check that an error from the list or the banners still comes through unchanged. For prolonging, a request that has not finished should leave getBanners() uncalled. For refreshing, getTariffList() should be called only after both clear() Completables have finished, and an error from removing the hash should not prevent the reload. An error from either repository's clear() should still end the refresh.

@@ -4,8 +4,10 @@
  * turning their results into screen models through injected mappers. Loading, prolonging,
  * refreshing and cancelling all end in buildLoadTariffData, which packs the zipped results into
  * TariffPrepareData for TariffsMapper. Refresh and cancel first clear stored state in order and
- * then reuse loadTariffList. The preview, check and package methods build a TariffRequest from the
- * user's benefit and paid-feature maps and unpack a preview/error pair from the repository. The
+ * then reuse loadTariffList. The tariff list and the banners are required for that data, while the
+ * banner feature, its stored hash and the info block are left empty when they fail to load. The
+ * preview, check and package methods build a TariffRequest from the user's benefit and
+ * paid-feature maps and unpack a preview/error pair from the repository. The
  * other methods pick categories, geo types and packages, build payment URLs through
  * TariffUrlBuilder and load payment methods for the tariff flow.
  */
@@ -104,61 +106,47 @@
     private val tariffDeploymentInteractor: TariffDeploymentInteractor,
     private val infoBlockInteractor: InfoBlockInteractor
 ) {
-    // The four sources are built here and subscribed together by Single.zip, so they load at the
-    // same time, and a failure in any one fails the whole load with no partial result.
+    // The tariff list and the rest of the screen data are subscribed together by Single.zip, so
+    // they load at the same time. A failure in the list or in the banners fails the whole load;
+    // loadScreenExtras describes the parts that may be missing. Single.defer asks the sources only
+    // on subscription, so this Single can be chained after a Completable that clears them.
     // selectedTariffId is only passed through to the mapper, which decides how the selection is
     // shown.
     fun loadTariffList(selectedTariffId: String): Single<LoadTariffData> {
-        val getAllTariffsSingle: Single<List<Tariff>> = repository.get().getTariffList()
-        // Banners are loaded first, and their feature list then decides which banner feature to
-        // show (see loadBannersWithFeature), so this Single yields both together.
-        val loadBanner: Single<Pair<TariffBanners, Optional<TariffBannerFeature>>> =
-            loadBannersWithFeature(bannersRepository.get().getBanners())
-        // Optional because there may be no stored hash; the mapper gets it as bannerFeatureHash.
-        val getCurrentFeaturesHashSingle: Single<Optional<Int>> = featureRepository.get().getCurrentFeaturesHash()
-        val getInfoBlock: Single<Optional<InfoBlock>> = infoBlockInteractor.getInfoBlock(InfoBlockScreen.TARIFF)
-
         // Загружается весь список тарифов
-        // ВК-подкладка
-        return Single.zip(
-            getAllTariffsSingle,
-            loadBanner,
-            getCurrentFeaturesHashSingle,
-            getInfoBlock,
-        ) { tariffList, banner, currentHash, vkBanner ->
-            buildLoadTariffData(tariffList, banner.first, selectedTariffId, currentHash, banner.second, vkBanner)
+        return Single.defer {
+            Single.zip(
+                repository.get().getTariffList(),
+                loadScreenExtras(),
+            ) { tariffList, extras ->
+                buildLoadTariffData(tariffList, selectedTariffId, extras)
+            }
         }
     }
 
     // Same assembly as loadTariffList, but the list comes back from the prolong request itself,
-    // and the prolonged tariff's id is used as the selection so the screen stays on it.
+    // and the prolonged tariff's id is used as the selection so the screen stays on it. The rest of
+    // the screen data is loaded only after the request has succeeded: inside one Single.zip, a
+    // banner failure would dispose the request while it is still running.
     fun prolongTariff(tariffId: String): Single<LoadTariffData> {
+        // Продление текущего тарифа
         // The request body is a JSON object with autoprolongation set to true; the repository's
         // response takes the place of a separate list fetch.
-        val prolongTariffList: Single<List<Tariff>> = repository.get().prolongTariff(
-            tariffId,
-            JSONObject().put("autoprolongation", true)
-        )
-        val loadBanner: Single<Pair<TariffBanners, Optional<TariffBannerFeature>>> =
-            loadBannersWithFeature(bannersRepository.get().getBanners())
-        val getCurrentFeaturesHashSingle: Single<Optional<Int>> = featureRepository.get().getCurrentFeaturesHash()
-        val getInfoBlock: Single<Optional<InfoBlock>> = infoBlockInteractor.getInfoBlock(InfoBlockScreen.TARIFF)
-
-        // Продление текущего тарифа
-        return Single.zip(
-            prolongTariffList,
-            loadBanner,
-            getCurrentFeaturesHashSingle,
-            getInfoBlock
-        ) { tariffList, banner, currentHash, vkBanner ->
-            buildLoadTariffData(tariffList, banner.first, tariffId, currentHash, banner.second, vkBanner)
-        }
+        return repository.get()
+            .prolongTariff(tariffId, JSONObject().put("autoprolongation", true))
+            .flatMap { tariffList ->
+                loadScreenExtras().map { extras ->
+                    buildLoadTariffData(tariffList, tariffId, extras)
+                }
+            }
     }
 
     // Order matters: the banner feature hash (only when the flag is set), the tariff repository
     // and the banner repository are cleared one after another, and only after the last Completable
     // finishes is the reload Single subscribed. The reload passes an empty selected id instead of
-    // any earlier selection.
+    // any earlier selection. loadTariffList asks its sources on subscription, so none of them is
+    // called before the clearing is done. A repository that fails to clear fails the refresh,
+    // because the reload could otherwise show outdated tariffs.
     fun refreshTariffList(isNeedClearBannerHash: Boolean): Single<LoadTariffData> {
         return clearBannerHashIfNeeded(isNeedClearBannerHash)
             .andThen(repository.get().clear())
@@ -166,18 +154,49 @@
             .andThen(loadTariffList(""))
     }
 
+    // Loads everything the tariff screen shows besides the tariff list. The banners are required,
+    // since the mapper has no way to work without them. The banner feature, the features hash and
+    // the info block are Optional for the mapper anyway, so a failure in one of them gives the same
+    // empty value as having nothing to show.
+    private fun loadScreenExtras(): Single<TariffScreenExtras> {
+        // Optional also because there may be no stored hash; the mapper gets it as
+        // bannerFeatureHash.
+        val getCurrentFeaturesHash: Single<Optional<Int>> =
+            loadOptionalPart { featureRepository.get().getCurrentFeaturesHash() }
+        val getInfoBlock: Single<Optional<InfoBlock>> =
+            loadOptionalPart { infoBlockInteractor.getInfoBlock(InfoBlockScreen.TARIFF) }
+
+        return Single.zip(
+            loadBannersWithFeature(),
+            getCurrentFeaturesHash,
+            getInfoBlock,
+        ) { (banners, bannerFeature), currentHash, infoBlock ->
+            TariffScreenExtras(
+                banners = banners,
+                bannerFeature = bannerFeature,
+                currentHash = currentHash,
+                infoBlock = infoBlock,
+            )
+        }
+    }
+
+    // Banners are loaded first, and their feature list then decides which banner feature to show.
     // When the banners carry no tariffFeatures (null), an empty list is passed to
-    // TariffBannerFeatureInteractor. Each feature is converted with the action-type mapper first.
-    // The chosen Optional feature is then paired with the same banners object so that
-    // buildLoadTariffData gets both.
-    private fun loadBannersWithFeature(
-        bannersSingle: Single<TariffBanners>
-    ): Single<Pair<TariffBanners, Optional<TariffBannerFeature>>> =
-        bannersSingle.flatMap { banners ->
-            tariffBannerFeatureInteractor.getBannerFeature(
-                banners.tariffFeatures?.map { it.toTariffBannerFeature(actionTypeMapper) } ?: emptyList()
-            ).map { banners to it }
+    // TariffBannerFeatureInteractor. Each feature is converted with the action-type mapper inside
+    // loadOptionalPart, so a failed conversion loses the banner feature but keeps the banners.
+    private fun loadBannersWithFeature(): Single<Pair<TariffBanners, Optional<TariffBannerFeature>>> =
+        bannersRepository.get().getBanners().flatMap { banners ->
+            loadOptionalPart {
+                tariffBannerFeatureInteractor.getBannerFeature(
+                    banners.tariffFeatures?.map { it.toTariffBannerFeature(actionTypeMapper) } ?: emptyList()
+                )
+            }.map { bannerFeature -> banners to bannerFeature }
         }
+
+    // Replaces any error of the source with an empty Optional. The source is created inside
+    // Single.defer, so an exception thrown while creating it is handled in the same way.
+    private fun <T : Any> loadOptionalPart(source: () -> Single<Optional<T>>): Single<Optional<T>> =
+        Single.defer { source() }.onErrorReturn { Optional<T>(null) }
 
     // tariffId may be null and goes to the repository unchanged; the onboarding mapper turns the
     // tariff into an Optional.
@@ -373,7 +392,9 @@
     }
 
     // After the cancel completes, the list is refreshed with the banner feature hash cleared, so
-    // the feature hash, both repositories and the list are all reset in that order.
+    // the feature hash, both repositories and the list are all reset in that order. Once the cancel
+    // has succeeded, only clearing the repositories and loading the list or the banners can still
+    // fail the result.
     fun cancelTariff(tariffId: String): Single<LoadTariffData> {
         return repository.get()
             .cancelTariff(tariffId)
@@ -406,7 +427,9 @@
         // With the flag off, an already completed Completable keeps the andThen chain in
         // refreshTariffList going without touching the stored hash.
         return if (isNeedClearBannerHash) {
-            featureRepository.get().removeCurrentBannerFeatureHash()
+            // The hash only serves the banner feature, so a failure to remove it must not stop the
+            // reload of the tariffs.
+            featureRepository.get().removeCurrentBannerFeatureHash().onErrorComplete()
         } else {
             Completable.complete()
         }
@@ -414,21 +437,19 @@
 
     private fun buildLoadTariffData(
         tariffList: List<Tariff>,
-        banner: TariffBanners,
         selectedTariffId: String,
-        currentHash: Optional<Int>,
-        bannerFeature: Optional<TariffBannerFeature>,
-        vkBanner: Optional<out InfoBlock>,
+        extras: TariffScreenExtras,
     ): LoadTariffData {
         // The Optionals are passed on as they are, so the mapper decides how to handle a missing
-        // hash, banner feature or info block.
+        // hash, banner feature or info block. An empty one means either that there is nothing to
+        // show or that this part failed to load.
         val data = TariffPrepareData(
             tariffs = tariffList,
-            tariffBanners = banner,
+            tariffBanners = extras.banners,
             selectedTariffId = selectedTariffId,
-            bannerFeatureHash = currentHash,
-            bannerFeature = bannerFeature,
-            vkBanner = vkBanner,
+            bannerFeatureHash = extras.currentHash,
+            bannerFeature = extras.bannerFeature,
+            vkBanner = extras.infoBlock,
         )
         return tariffMapper.map(data)
     }
@@ -571,6 +592,14 @@
         val items: List<AdapterItem>? = null,
         val button: PaymentSheetButton = PaymentSheetButton(),
         val needTooltip: Boolean = false
+    )
+
+    // Result of loadScreenExtras: the required banners and the parts that may be empty.
+    private class TariffScreenExtras(
+        val banners: TariffBanners,
+        val bannerFeature: Optional<TariffBannerFeature>,
+        val currentHash: Optional<Int>,
+        val infoBlock: Optional<out InfoBlock>,
     )
 
     class TariffPreviewExtended(
